Every text comes from one built-in set, so an extension that ships its own functions cannot bring labels, tooltips, menu paths or messages for them; they show up as bare keys. Let an extension register its own set of texts, found through its own class loader, and withdraw it again. These texts must follow locale switches and refreshes. Where a key already has a text, the program's own comes first, then earlier registrations, and the clash is logged. Interface parts that listen for locale changes should be told when a set comes or goes. Without extensions, nothing changes.

All texts pass through one private method, lookup, which asks a single static field, bundle. That field is filled by load, and load always reads the one name held in BUNDLE. If the key is not in that bundle, lookup returns null, and the class comment says what follows: a missing text is shown as its key. There is no way to put a second set of texts beside the first.

That matters because the texts are keyed by the class name of a function. CindyFunction takes its shortcut code, its menu path and its icon name from this class by class name, and Mode fetches its help message the same way. A function that arrives from an extension has a class name the built-in bundle has never heard of, so its author must either alter the program's own resource files or live with raw keys in the menus.

The narrowest place to solve this is lookup itself. If it goes on to ask further bundles when the program's own has no answer, everything built on it gains the feature without a change of its own. The alternative is to give the individual getters a bundle argument, but then code such as CindyFunction would need to know which extension a function belongs to, and it only knows the class name.

The order of the search needs a firm rule. I let the program's own bundle answer first and the added ones after it in the order they came. The opposite order would let an extension replace a built-in text by accident, simply by reusing a short key. With the program first, every key that has a text today keeps exactly that text, whatever is registered.

The rule works on exact keys, and I want to be honest about its limit. An extension can still supply a suffixed key, say a tooltip, for a built-in function that has none, because that exact key is free. I accept this: nothing existing is overwritten at the level of keys, and an extension that keys its texts by its own class names does not run into it.

A losing text would otherwise vanish silently, which is unpleasant for the author of an extension who wonders why a label does not appear. So on registration I go through the keys of the new bundle and log a warning for each one that hasKey already answers. This has to happen before the new bundle joins the list, since afterwards every one of its keys would count as taken. The check runs for the locale in force at that moment and is not repeated on later switches, which is enough to point out a badly chosen key.

Take the key Spiral.label, absent from the built-in bundle, and an extension whose bundle gives it the text Spirale. Under the present lines lookup finds that bundle.containsKey is false and returns null, whatever the extension carries on its class path. Under the new lines textIn returns null for the built-in bundle, the loop moves to the extension's bundle, and lookup returns Spirale. Once the extension withdraws its bundle, the same call gives null again.

Now take a key both sides have, such as pointLabels, with A B C built in and X Y in the extension. Today lookup returns A B C and getLabels splits it into three names. With the extension registered the result is the same three names, because textIn finds the built-in text first and the loop never runs. The only difference is one warning in the log at registration. Merging the two lists would be a separate feature, and I leave it alone.

Class loaders are the part that is easy to get wrong. The two-argument getBundle searches with the loader of the calling class, and an extension probably lives in a loader of its own, so its resources would not be found that way. load therefore takes the bundle name and the loader. For the program's own bundle I pass the loader of Localizer, which is what the shorter call is documented to use, so the built-in texts are found as before.

The same point returns in refresh. ResourceBundle.clearCache without an argument only clears what was loaded through the caller's loader, so an extension's bundle could come back stale from the cache. Each added bundle therefore clears the cache for its own loader before it reads again. The order inside refresh matters too: the built-in bundle and all added ones are read first, and only then are the listeners told. Otherwise a listener would relabel itself from a mixture of the old and the new locale.

Registration can also happen after the interface is built, with some labels already drawn as keys. I reuse the existing notice for this: the loop over listeners becomes a small method, tellListeners, called by refresh and after a bundle is added or removed. The listeners then receive onLocaleChanged with a locale that has not changed, but refresh already does that today when it is called on its own, so they should cope with it. ShowInspectorJob, for one, registers a listener for exactly this kind of relabelling.

Two extensions may well use the same bundle name, so a bundle is identified by name and loader together. Registering the same pair twice does nothing the second time, which avoids both a duplicate search and a warning for every key. Removing a pair that was never added is silent, and the listeners are not disturbed in that case.

A bundle that cannot be found goes the way load already handles it: the error is logged, with the same message and the exception, and null is kept. textIn treats null as having no texts, so the other bundles still answer, and the entry stays in the list to be tried again at the next refresh. A missing loader or name is a programming mistake; getBundle throws a NullPointerException before anything is stored. A null key still gives null from lookup, because that test now stands ahead of all bundles. The list is a CopyOnWriteArrayList like the one for listeners, so a bundle that comes or goes during a lookup does no harm.

A test should register a small bundle through a separate loader and pin down that its key is answered, that a shared key keeps the built-in text, and that removal brings the old result back. It should also switch the locale and check that a listener, at the moment it is called, already reads the extension's text in the new language. What remains to be checked elsewhere is icons: an extension can now name an icon file, but the code that opens the file probably looks only among the program's own images.

@@ -15,6 +15,10 @@
  * "de.telnetec.controls.strings". A function's texts are keyed by its class name with a suffix:
  * ".label", ".tooltip", ".icon", ".path" (menu path "Menu/Item"), ".shortcut" and ".message". A
  * missing text is shown as its key.
+ * <p>
+ * An extension with functions of its own adds a bundle with their texts, keyed in the same way. The
+ * program's own text for a key comes first, then those of the added bundles in the order they were
+ * added.
  */
 public class Localizer {
 
@@ -24,13 +28,18 @@
 
 	private static Locale locale = Locale.getDefault();
 
-	private static ResourceBundle bundle = load(locale);
+	private static ResourceBundle bundle = load(BUNDLE, locale, Localizer.class.getClassLoader());
 
 	private static final List<LocaleListener> listeners = new CopyOnWriteArrayList<LocaleListener>();
 
-	private static ResourceBundle load(Locale l) {
+	/**
+	 * The bundles beside the program's own, in the order they were added.
+	 */
+	private static final List<ExtraTexts> extras = new CopyOnWriteArrayList<ExtraTexts>();
+
+	private static ResourceBundle load(String name, Locale l, ClassLoader loader) {
 		try {
-			return ResourceBundle.getBundle(BUNDLE, l);
+			return ResourceBundle.getBundle(name, l, loader);
 		} catch (MissingResourceException e) {
 			log.error("no texts for " + l, e);
 			return null;
@@ -38,13 +47,34 @@
 	}
 
 	/**
-	 * The text for a key, or null when there is none.
+	 * The text for a key, from the program's own bundle or else from the first added one that has
+	 * it, or null when there is none.
 	 */
 	private static String lookup(String key) {
-		if (bundle == null || key == null || !bundle.containsKey(key)) {
+		if (key == null) {
 			return null;
 		}
-		return bundle.getString(key);
+		String s = textIn(bundle, key);
+		if (s != null) {
+			return s;
+		}
+		for (ExtraTexts t : extras) {
+			s = textIn(t.texts, key);
+			if (s != null) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The text for a key in one bundle, or null when the bundle is missing or does not have it.
+	 */
+	private static String textIn(ResourceBundle b, String key) {
+		if (b == null || !b.containsKey(key)) {
+			return null;
+		}
+		return b.getString(key);
 	}
 
 	public static boolean hasKey(String key) {
@@ -183,7 +213,14 @@
 	 */
 	public static void refresh() {
 		ResourceBundle.clearCache();
-		bundle = load(locale);
+		bundle = load(BUNDLE, locale, Localizer.class.getClassLoader());
+		for (ExtraTexts t : extras) {
+			t.reload();
+		}
+		tellListeners();
+	}
+
+	private static void tellListeners() {
 		for (LocaleListener l : listeners) {
 			l.onLocaleChanged(locale);
 		}
@@ -195,6 +232,54 @@
 
 	public static void removeListener(LocaleListener l) {
 		listeners.remove(l);
+	}
+
+	/**
+	 * Adds the texts of an extension and tells the listeners. The bundle is searched with the given
+	 * loader, now and at every change of the locale. Adding the same bundle again does nothing.
+	 */
+	public static void addBundle(String name, ClassLoader loader) {
+		if (findExtra(name, loader) != null) {
+			return;
+		}
+		ExtraTexts t = new ExtraTexts(name, loader);
+		reportClashes(t);
+		extras.add(t);
+		tellListeners();
+	}
+
+	/**
+	 * Takes the texts of an extension away again and tells the listeners.
+	 */
+	public static void removeBundle(String name, ClassLoader loader) {
+		ExtraTexts t = findExtra(name, loader);
+		if (t != null) {
+			extras.remove(t);
+			tellListeners();
+		}
+	}
+
+	private static ExtraTexts findExtra(String name, ClassLoader loader) {
+		for (ExtraTexts t : extras) {
+			if (t.isFrom(name, loader)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Logs each key of a new bundle that has a text already, since the new text is not shown.
+	 */
+	private static void reportClashes(ExtraTexts t) {
+		if (t.texts == null) {
+			return;
+		}
+		for (String key : t.texts.keySet()) {
+			if (hasKey(key)) {
+				log.warn("text for " + key + " in " + t.name + " is not used, there is one already");
+			}
+		}
 	}
 
 	/**
@@ -234,4 +319,32 @@
 		String s = lookup(key);
 		return s == null ? new String[0] : s.trim().split("\\s+");
 	}
+
+	/**
+	 * The texts of an added bundle, with the loader that finds them.
+	 */
+	private static class ExtraTexts {
+
+		private final String name;
+
+		private final ClassLoader loader;
+
+		/** The texts in the current locale, or null when the bundle is not found. */
+		private volatile ResourceBundle texts;
+
+		ExtraTexts(String name, ClassLoader loader) {
+			this.name = name;
+			this.loader = loader;
+			this.texts = load(name, locale, loader);
+		}
+
+		boolean isFrom(String otherName, ClassLoader otherLoader) {
+			return name.equals(otherName) && loader == otherLoader;
+		}
+
+		void reload() {
+			ResourceBundle.clearCache(loader);
+			texts = load(name, locale, loader);
+		}
+	}
 }
